A host that needs a second adapter registry differing from an existing one in only a slot or two has to set every adapter again on a new builder, because any slot left unset ends up null in the built registry. Forgetting one silently loses that adapter. Let a builder optionally be given an existing registry to supply whatever the host did not set itself. Adapters set on the builder must still win, the supplying registry must not be altered, and building without one must give exactly what it gives today, including null for unset slots.

Today build() makes a fresh AdapterRegistry and assigns each of the eight slots straight from the builder field of the same name. There is no other source for a value, so a builder field that nobody touched arrives as null, and the comment on the builder's fields says as much. For a program with one registry, set up once, that is perfectly adequate.

It becomes awkward as soon as a host wants a variant. Suppose it has a complete registry and wants another where only the image loader differs. It must fetch the other seven adapters and pass each to a new builder. If it misses trackAdapter, nothing complains: the variant simply holds null there, and the loss shows up wherever that adapter is next used. The list of slots also has to be repeated at each place that makes a variant, and every one of those places goes stale if a slot is added later.

The builder is the right place to solve this, since build() is already the one method that knows every slot. I give it an optional fallback registry through setFallbackRegistry, and have build() choose per slot: the builder's own value if it is non-null, otherwise the fallback's. A small generic helper, firstSet, holds that rule, so the eight assignments stay one line each and cannot drift apart in how they decide.

The alternative I consider is keeping a parent reference inside the built registry and having the getters consult it on each call. The registry's fields are public and mutable, though, so code may read them directly. With a lookup in the getters, a field read would give null while the matching getter gave an adapter. Resolving in build() fills the fields themselves, so both routes agree and the getters need no change at all.

Another option is to copy the fallback's adapters into the builder at the moment the setter is called. That makes the result depend on call order: a fallback given last would overwrite adapters the host had already chosen, unless the setter itself checked each field. Storing only the reference and settling everything in build() means the fallback can be given before or after the individual adapters with the same outcome. It also fits the other setters, which just overwrite a field so that the last value wins.

Take a fallback registry whose imageLoader is I and whose trackAdapter is T, with the other slots null, and a new builder where the host sets only the image adapter, to J. With the present lines there is no way to mention the fallback, and build() returns a registry with imageLoader J and trackAdapter null. With the new lines and the fallback given, imageLoader is still J, because firstSet(J, I) returns J, while trackAdapter becomes T, because firstSet(null, T) returns T. A slot such as storageAdapter, null on both sides, stays null. The fallback registry itself is only read, so it still holds I and T afterwards.

Now take a builder with only trackAdapter set to T and no fallback. The present lines give trackAdapter T and null in every other slot. In the new version, build() uses an empty AdapterRegistry in place of the missing fallback, whose slots are all null, so each unset slot resolves to null and the result is identical. I know of a task in the program that creates a builder with no arguments and calls build() on it; both of those calls keep compiling and behave as before.

Two consequences deserve to be written down in the comments. First, null on the builder means unset, so a host cannot use the builder to blank out a slot that the fallback fills; passing null to a setter inherits the adapter. If someone really wants the slot empty, the public field can be set to null after build. Second, the fallback is read when build() runs. Replacing a field on it before build() has an effect, while replacing one afterwards leaves registries already built alone. That matches the existing promise that later setter calls do not change them.

Several existing comments have to move with the behaviour. The header says build copies every field, the class comment says a getter returns null when its adapter was never set, and the builder's field comment says unset ones are copied across as null. Each needs the fallback mentioned, or it would mislead in precisely the new case. I keep the stored reference private, as it is an input to build() and not one of the adapter slots that the builder mirrors.

A test should use distinct adapter objects in all eight slots of a fallback, build from an otherwise empty builder, and compare every slot by identity, which would catch a pair of crossed names. It should then override one slot and check that only that slot differs and that the fallback is unchanged. A builder without a fallback must still yield nulls, passing null to setFallbackRegistry should restore that behaviour, and changing a field on the fallback after build() must not affect the built registry.

@@ -1,6 +1,7 @@
 /*
  * Holds one slot per host adapter type, filled in through the nested Builder. Callers set adapters
- * on the Builder, build copies every field into a new registry, and the getters hand them out.
+ * on the Builder, build copies every field into a new registry, taking unset ones from a fallback
+ * registry if one was given, and the getters hand them out.
  * Each slot is reached by its own names as they stand; for example, networkAdapter holds a
  * TypefaceAdapter, and imageLoader is set by setImageAdapter.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Host adapters for daltavo. A getter returns null when its adapter was never set.
+ * An adapter that the Builder took from its fallback registry counts as set.
  */
 public final class AdapterRegistry {
 
@@ -75,7 +77,8 @@
     public static final class Builder {
 
         /**
-         * Mirrors the registry's fields; any left unset are copied across as null.
+         * Mirrors the registry's fields; any left unset are taken from the fallback registry, and
+         * are null in the built registry when there is no fallback or its slot is null too.
          */
         public TypefaceAdapter networkAdapter;
         public ComponentListAdapter bridgeAdapter;
@@ -85,6 +88,12 @@
         public EnvInfoAdapter logAdapter;
         public ABTestAdapter dialogAdapter;
         public ModuleCallAdapter envAdapter;
+
+        /**
+         * Supplies the adapters left unset above; null when there is no fallback. Only read, never
+         * changed, by this builder.
+         */
+        private AdapterRegistry fallbackRegistry;
 
         public void setDialogAdapter(ABTestAdapter dialogAdapter) {
             this.dialogAdapter = dialogAdapter;
@@ -119,20 +128,39 @@
         }
 
         /**
+         * Sets the registry that supplies every adapter not set on this builder. It may be given
+         * before or after the adapters themselves, and null removes it. Since null means unset, a
+         * slot filled by the fallback cannot be blanked through this builder.
+         */
+        public void setFallbackRegistry(AdapterRegistry fallbackRegistry) {
+            this.fallbackRegistry = fallbackRegistry;
+        }
+
+        /**
          * Each call makes a new registry that shares the same adapter objects. Later setter calls
-         * on this builder do not change registries already built.
+         * on this builder do not change registries already built. The fallback registry is read
+         * here, so replacing its adapters afterwards does not change them either.
          */
         public AdapterRegistry build() {
             AdapterRegistry adapterRegistry = new AdapterRegistry();
-            adapterRegistry.imageLoader = this.imageLoader;
-            adapterRegistry.storageAdapter = this.storageAdapter;
-            adapterRegistry.networkAdapter = this.networkAdapter;
-            adapterRegistry.trackAdapter = this.trackAdapter;
-            adapterRegistry.logAdapter = this.logAdapter;
-            adapterRegistry.envAdapter = this.envAdapter;
-            adapterRegistry.bridgeAdapter = this.bridgeAdapter;
-            adapterRegistry.dialogAdapter = this.dialogAdapter;
+            AdapterRegistry fallback =
+                    this.fallbackRegistry != null ? this.fallbackRegistry : new AdapterRegistry();
+            adapterRegistry.imageLoader = firstSet(this.imageLoader, fallback.imageLoader);
+            adapterRegistry.storageAdapter = firstSet(this.storageAdapter, fallback.storageAdapter);
+            adapterRegistry.networkAdapter = firstSet(this.networkAdapter, fallback.networkAdapter);
+            adapterRegistry.trackAdapter = firstSet(this.trackAdapter, fallback.trackAdapter);
+            adapterRegistry.logAdapter = firstSet(this.logAdapter, fallback.logAdapter);
+            adapterRegistry.envAdapter = firstSet(this.envAdapter, fallback.envAdapter);
+            adapterRegistry.bridgeAdapter = firstSet(this.bridgeAdapter, fallback.bridgeAdapter);
+            adapterRegistry.dialogAdapter = firstSet(this.dialogAdapter, fallback.dialogAdapter);
             return adapterRegistry;
+        }
+
+        /**
+         * Returns the builder's own adapter, or the inherited one, possibly null, if it is unset.
+         */
+        private static <T> T firstSet(T own, T inherited) {
+            return own != null ? own : inherited;
         }
 
     }
